Quartile reporting for video ads is unreliable. Every position update past a threshold sends the same event again, an update that jumps over a band loses the event for it, and on very short lengths rounding makes events fire too early. Position updates also count when no ad is actually running. For each ad that starts, first quartile, midpoint and third quartile should each be reported exactly once if the ad plays through, in that order, never before the point is really reached, and all before the completion event. Otherwise the campaign figures cannot be trusted.

The method trackVideoPosition is stateless today. It takes a progress and a duration, compares the progress with three bounds from the highest down, and sends the event for the first bound that matches. That is a fair description of where the playhead is, but the tracking events describe something else: the moment at which the playhead passes a point. The gap between those two ideas is the cause of everything I want to fix here.

The first consequence is repetition. The fragment calls the method with the current position and duration of its media player, probably on a timer, and every call past a quarter of the ad sends an event. Take an ad of 20000 with calls at 6000 and 7000. Both are at or above 5000 and below 10000, so firstQuartile goes out twice. The longer the ad and the shorter the interval, the more copies are sent. Whether the tracker or its server discards duplicates still has to be checked, but this class should not depend on that.

The second consequence is loss. Because the branches exclude each other, a call can only send one event. If the calls for the same ad arrive at 4000 and then at 12000, the first sends nothing and the second sends midpoint; firstQuartile is never sent. If the ad then finishes before another call, the completion listener sends complete and thirdQuartile is missing as well. The reports then describe an ad that was finished without passing its third quarter, which cannot be true.

The third consequence comes from integer division. With a duration of 10 the bounds are 2, 5 and 6, so progress 6 already counts as the third quartile although three quarters of 10 is 7.5. With a duration of 3 the quarter is 0, three times that is 0, and progress 0 reports thirdQuartile before anything has played. With durations in milliseconds the error is tiny, but the method only asks for the same unit on both arguments, so it should be right for coarse units too.

Finally, apart from checking the values of duration and progress, the guard only asks whether linearCreative and tracker exist. That says an ad was prepared at some point, not that one is running now. A position that arrives before the start event, or after the ads have ended, is judged against whichever creative is held at that time. Once each event may go out only one time this matters more, because a stale position left over from a previous ad could use up all three events of the next one before it has played a second.

So I want a small object that lives exactly as long as a started ad and remembers how far its reporting has come. I call it AdProgress. It holds its creative and a count of the events already reported. It is created in the onPlay callback straight after start is tracked, which guarantees that no progress event can precede start. The field adProgress is null whenever no started ad is running, and that one fact replaces the old checks on linearCreative and tracker, since the object only comes into being after the tracker has been used.

The plainer alternative is three boolean fields on the plugin, set as each event goes out. It works for repetition, but each flag has to be reset for every ad, and forgetting one silently suppresses an event for the rest of the break. Another option is to remember only the last band and send on a change; that still loses skipped bands and would send again if the position moves backwards. A counter over an ordered list of events handles all of this, and a fresh object per ad makes the reset impossible to get half right.

The events become an enum, ProgressEvent, in the order an ad passes them, each with its tracking name and the number of quarters it needs. The names sent to the tracker stay firstQuartile, midpoint and thirdQuartile, because the receiving side relies on them. An event is due when four times the progress is at least its quarters times the duration. Multiplying instead of dividing removes the rounding, and doing it in long keeps large int values from overflowing.

With a duration of 10 and progress 6, the present code sends thirdQuartile alone. Under the new rule 24 is compared with 10, 20 and 30, so firstQuartile and midpoint are due and thirdQuartile is not. If neither has been sent for this ad, both go out in order; if firstQuartile was sent earlier, only midpoint does. A second call with 6 sends nothing. thirdQuartile follows at progress 8, where 32 reaches 30. For the ad of 20000 with calls at 4000 and 12000, the second call sends firstQuartile and midpoint together.

The completion listener closes the remaining gap. When the player reports the end, every quarter has been passed, so anything still unreported is sent there before complete. In the example above that is thirdQuartile. I put this ahead of the existing removal of the head of adsList, and that removal and the call to checkNumOfAvailableAds keep their order. If the ad never reached its play callback there is no AdProgress, and the listener sends complete alone, as it does now.

The object has to be dropped in two places. playAd clears it at the very top, so that the time between choosing an ad and its first play callback belongs to nobody, including when a new request has interrupted an older ad. playContent clears it before it notifies the complete listener, because that callback hands control away and may lead to further position calls. An ad that ends through playContent without completing does not get its remaining quartiles filled in, which is correct, since it did not play them.

A position that goes backwards, for instance if playback restarts after an interruption, needs no special case. The counter only moves forward, so bands that were already reported stay silent until the playhead reaches the next unreported one. The guards for a duration that is not positive and for negative progress remain. Progress 0 can no longer trigger anything, because with a positive duration the smallest event always needs more than zero.

For callers the signature of trackVideoPosition is unchanged, and the fragment can go on passing the raw values of its media player as often as it likes. What differs is the number and timing of the tracked events, which is the purpose. The log text for events raised from a position keeps its present wording; events raised at the end carry onCompletion as their source instead. Several comments stop being true, namely the ones on the class, on playContent and on the method itself, so I bring them into line.

Tests should use a recording tracker. They should pin down that repeated calls in one band report once, that a jump from below a quarter to above a half reports two events in order, and that completion after a midpoint yields thirdQuartile and then complete. They should also cover duration 10 with progress 6, 7 and 8, duration 3 with progress 0, a position before the play callback, one after the ads have ended, and a second ad that reports its own three events.

@@ -5,8 +5,10 @@
  * checkNumOfAvailableAds and filterAds loop over its head until the list is empty or the maxAds
  * limit is reached; playContent then notifies the listener. A playable ad stays at the head of
  * adsList while it runs and is removed only by the completion listener, which restarts the loop.
- * linearCreative is shared by the player listeners and trackVideoPosition, so they report against
- * the creative of the ad last started.
+ * linearCreative is shared by the player listeners, so they report against the creative of the ad
+ * last started. adProgress exists only while a started ad is running; it remembers which progress
+ * events were reported, so that trackVideoPosition and the completion listener together send each
+ * of them once per ad.
  */
 package de.valbenix.radioapp.advertisement.videoplaza;
 
@@ -56,6 +58,11 @@
 
     private List<Ad> adsList = new ArrayList<Ad>();
     private LinearCreative linearCreative;
+    /**
+     * Progress reporting of the running ad. Set once its start has been tracked, null before that
+     * and after the ads have ended.
+     */
+    private AdProgress adProgress;
     private RequestSettings requestSettings;
     private AdVideoFragment videoplayer;
     private Ad currentAd;
@@ -145,6 +152,12 @@
             public void onCompletion(MediaPlayer mp)
             {
                 Log.i(TAG, "Player COMPLETED");
+                // The last position call can lie well before the end of the ad, so the progress
+                // events it did not reach are reported here, ahead of "complete".
+                if(adProgress!=null){
+                    adProgress.reportRemaining();
+                }
+
                 // The finished ad is still at index 0 because filterAds leaves playable ads in
                 // place, so removing the head here drops it before the next check.
                 tracker.track(linearCreative, "complete");
@@ -223,6 +236,8 @@
      */
     private void playAd(final Ad ad) {
         currentAdindex++;
+        // Until this ad has started, positions may still come from the one before it.
+        adProgress = null;
 
         Log.i(TAG, "CAMPAIGN ID: " + adsList.get(0).getCampaignId());
         currentAd = ad;
@@ -258,6 +273,8 @@
                     Log.i(TAG,"Player PLAY AD");
                     tracker.track(ad, "impression");
                     tracker.track(linearCreative, "start");
+                    // From here on positions count for this ad.
+                    adProgress = new AdProgress(linearCreative);
 
                     videoplayer.setMediaStateListener(null);
                 }
@@ -339,13 +356,16 @@
     }
 
     /**
-     * Notifies the listener first, then clears the video URI and detaches the error, completion
-     * and touch listeners, so late player events cannot pop adsList or open the click-through
-     * again.
+     * Ends the progress reporting and notifies the listener, then clears the video URI and
+     * detaches the error, completion and touch listeners, so late player events cannot pop adsList
+     * or open the click-through again.
      */
     private void playContent()
     {
         Log.i(TAG,"AD: Copmlete");
+
+        // Before the listener runs, because it may cause further position calls.
+        adProgress = null;
 
         mOnVideoplazaCompleteListener.OnVideoplazaComplete();
 
@@ -378,30 +398,82 @@
     }
 
     /**
-     * Takes position and length in the same unit and fires at most one event per call, for the
-     * highest band reached. Nothing is remembered, so repeated calls past a threshold report it
-     * again. Integer division rounds the bounds down: duration 10 gives 2, 5 and 6, so progress 6
-     * already counts as third quartile. Returns without tracking if there is no ad or tracker, the
-     * duration is not positive or the progress is negative.
+     * Takes position and length in the same unit and reports every progress event that the running
+     * ad has reached and not reported yet, in order. Example: with duration 10, progress 6 reports
+     * first quartile and midpoint if neither was sent before, and a second call with 6 reports
+     * nothing. Returns without tracking if no started ad is running, the duration is not positive
+     * or the progress is negative.
      */
     public void trackVideoPosition(int progress, int duration) {
 
-        if(linearCreative == null || tracker == null || duration <= 0 || progress < 0){
+        if(adProgress == null || duration <= 0 || progress < 0){
             return;
         }
 
-        if(progress >= ((duration / 4) * 3)){
-            Log.i(TAG, "trackVideoPosition -> CREATIVE_TRACKING_EVENT_THIRD_QUARTILE");
-            tracker.track(linearCreative, "thirdQuartile");
-        }
-        else  if(progress >= (duration / 2)){
-            Log.i(TAG, "trackVideoPosition -> CREATIVE_TRACKING_EVENT_MIDPOINT");
-            tracker.track(linearCreative, "midpoint");
-        }
-        else  if(progress >= ((duration / 4))){
-            Log.i(TAG, "trackVideoPosition -> CREATIVE_TRACKING_EVENT_FIRST_QUARTILE");
-            tracker.track(linearCreative, "firstQuartile");
-        }
-
+        adProgress.reportPosition(progress, duration);
+    }
+
+    /**
+     * The progress events in the order in which an ad passes them.
+     */
+    private enum ProgressEvent {
+        FIRST_QUARTILE("firstQuartile", 1),
+        MIDPOINT("midpoint", 2),
+        THIRD_QUARTILE("thirdQuartile", 3);
+
+        private final String trackingName;
+        private final int quarters;
+
+        ProgressEvent(String trackingName, int quarters) {
+            this.trackingName = trackingName;
+            this.quarters = quarters;
+        }
+
+        /**
+         * Multiplies instead of dividing, so that no bound is rounded down.
+         */
+        boolean isDue(int progress, int duration) {
+            return 4L * progress >= (long) quarters * duration;
+        }
+    }
+
+    /**
+     * Remembers how far the progress reporting of one started ad has come. The count only moves
+     * forward, so a position that jumps back reports nothing again.
+     */
+    private class AdProgress {
+        private final LinearCreative creative;
+        private final ProgressEvent[] events = ProgressEvent.values();
+        private int reportedCount = 0;
+
+        AdProgress(LinearCreative creative) {
+            this.creative = creative;
+        }
+
+        /**
+         * Reports all outstanding events up to the given position.
+         */
+        void reportPosition(int progress, int duration) {
+            while (reportedCount < events.length
+                    && events[reportedCount].isDue(progress, duration)) {
+                reportNext("trackVideoPosition");
+            }
+        }
+
+        /**
+         * Reports all outstanding events, for an ad that has played to its end.
+         */
+        void reportRemaining() {
+            while (reportedCount < events.length) {
+                reportNext("onCompletion");
+            }
+        }
+
+        private void reportNext(String source) {
+            ProgressEvent event = events[reportedCount];
+            reportedCount++;
+            Log.i(TAG, source + " -> CREATIVE_TRACKING_EVENT_" + event.name());
+            tracker.track(creative, event.trackingName);
+        }
     }
 }
